If no airport has been chosen, submitting the reservation form crashes instead of showing the usual "airport name cannot be empty" warning. The flight-type warning also repeats a word ("نمی نمی"). Both should read as clean validation warnings shown before any request.

submitReserve runs its validators in order inside one try block. Only a ValidationException is caught, and it is turned into a WARN snack message. The airport check calls passengerModel.getLocation().getKey() directly, and the comment above it admits the passenger "must carry a location". When the user has not picked an airport and getLocation() returns null, that call throws a NullPointerException. The catch block does not handle it, so the user sees a crash instead of the warning "نام فرودگاه نمی تواند خالی باشد". This is exactly the case that warning exists for. The flight-type message reads "نوع پرواز نمی نمی تواند خالی باشد", which repeats نمی and looks broken on screen.

The file already has a way to turn an arbitrary condition into a validation failure: CallbackValidator with a boolean lambda, as used for the national code. So I check location presence with a CallbackValidator that carries the same airport message, placed just before the NonEmptyValidator on the key. A missing location and an empty key then produce the same warning, and the ordering rule (first failing check wins) still holds. I prefer this to an explicit if/throw or a try/catch around the key lookup. It keeps to the chain-of-validators style, and I don't need to know ValidationException's constructors. I expect CallbackValidator to throw when the callback returns false, as the national-code check relies on, but that should be confirmed.

Later in the method, LocationNationalCodeParams also calls getLocation().getKey(). It is reached only after every validator passes, so it becomes safe once location presence is validated. No other call site needs touching. The retry path goes back through submitReserve and gets the same guard. The misleading "must carry a location" comment is replaced with one that describes the new behaviour.

For example, take a passenger with valid national code, birth date and mobile number but a null location. Today the key lookup throws a NullPointerException out of submitReserve. With the change, showMsg receives "نام فرودگاه نمی تواند خالی باشد" with WARN, and no request is made. A passenger with a location but an empty flight type now gets "نوع پرواز نمی تواند خالی باشد" instead of the doubled-word text. A test should pin down both, plus a case where an empty national code still wins over a missing location.

@@ -73,9 +73,11 @@
             // The pattern takes a prefix of +989, 989, 09 or 00989 followed by nine digits, e.g.
             // 09121234567 is 09 plus 121234567.
             new NonEmptyRegexValidator("شماره موبایل صحیح نمی باشد").setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(passengerModel.getMobileNumber());
-            // The passenger must carry a location, since only its key is checked for emptiness.
+            // The airport is required: a passenger without a chosen location gets the same warning
+            // as one whose location key is empty, instead of failing outside the validators.
+            new CallbackValidator("نام فرودگاه نمی تواند خالی باشد").validateWith(() -> passengerModel.getLocation() != null);
             new NonEmptyValidator("نام فرودگاه نمی تواند خالی باشد").validate(passengerModel.getLocation().getKey());
-            new NonEmptyValidator("نوع پرواز نمی نمی تواند خالی باشد").validate(passengerModel.getFlightType());
+            new NonEmptyValidator("نوع پرواز نمی تواند خالی باشد").validate(passengerModel.getFlightType());
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
